When a search result is not laid out on a single line, the row shows only the first 8 hot options. If the user has selected an option further down the list, it disappears from the row, so they can neither see that it is active nor tap it again. Selected hot options should stay in the row while it keeps its limit of 8, and the options should stay in their usual order. Clicks and impressions should report an option's place in the full hot-option list, to match the full count already sent. Single-line results should look and report as they do today.

The adapter for the hot options receives its items in two places, once when it is built on the first bind and once on every later bind. Both places use the same expression: if `data?.lines` is 1 the whole `hotCategoryConditionDTOList` goes in, otherwise `take(8)` of it does. That expression looks only at position in the list. It never looks at whether an option is selected, so a selected option at index 8 or higher is cut off like any other.

For a filter row this is the wrong thing to drop. An option that is active but missing leaves the user with a narrowed list and no sign of the cause in this row. It also removes the control they would tap to change it. An unselected option that falls off the end costs much less, because it has no effect on the current results.

Take a result with `lines` equal to 2 and 12 hot options, where only the one at index 10 is selected. The present expression gives the adapter indexes 0 to 7, and the selected option is absent. With the new selection rule the adapter gets indexes 0 to 6 followed by 10. The row still holds 8 items, and the only option that gives way is the unselected one at index 7.

The rule I want is that selected options claim slots first, and unselected ones fill what is left in list order. `pickShownIndexes` partitions the indexes by `isSelected`, keeps up to `MAX_TRIMMED_OPTIONS` selected ones, tops up from the others and sorts the result. Sorting matters because it keeps options in the order the result gives them. A selected option therefore does not jump to the front of the row when it was already among the first 8.

That also gives me the property I care about most, which is that nothing moves when nothing needs rescuing. If the only selected option among the 12 is at index 2, the selected part is just 2 and the other seven slots go to 0, 1, 3, 4, 5, 6 and 7. After sorting, that is 0 to 7, exactly what `take(8)` gives. With no selection at all, the result is again the first 8.

I consider appending the hidden selected options after the first 8 instead. It is a little simpler and displaces nothing, but the row would then grow to 9 or more items. The number 8 is probably there because of how the row is meant to look, so I prefer to keep it as a hard limit. The cost is that with more than 8 selected options only the first 8 selected ones appear. That is still better than today, since every slot then shows something active.

Once the shown items are no longer a plain prefix, the adapter position stops being the same as the index in the full list. The item listener passes `position` straight to `onHotOptionClick` and `onHotOptionShow`, next to the size of the full `hotCategoryConditionDTOList`. In the 12-option example, the rescued option sits at adapter position 7, so the callbacks would receive position 7 with a count of 12. That is the place of a different option, which would make the report misleading.

So I translate the position back before reporting it. `shownIndexes` holds the full-list index of each item given to the adapter, and `reportedPosition` looks the adapter position up there. In the example the callbacks receive 10 with a count of 12, while adapter positions 0 to 6 still report 0 to 6. Whatever consumes these callbacks probably uses the number for tracking only, but I should check that nobody treats it as an on-screen slot.

The listener is created only with the adapter, on the first bind, and it already reads `boundData` so that it sees current values. The index mapping has to follow the same pattern, because a local value captured on the first bind would go stale on the second. That is why `shownIndexes` is a property that each bind replaces, and why it is set before the adapter receives its items. If a position has no entry, for instance a negative one, `getOrElse` returns it unchanged, so the callback gets what it would get today.

The remaining inputs should behave as they do now. For a single-line result I pass the original list object through rather than a rebuilt one, and the mapping is the identity, so both contents and reported positions match the present ones. When `hotCategoryConditionDTOList` is null, the adapter still receives null and the mapping is empty. A null `lines` is not equal to 1, so it keeps falling under the limit. A list of 8 or fewer options is shown whole, whatever is selected.

Computing the shown options once, before the branch on `hotAdapter`, also means that the first bind and later binds cannot drift apart. Both branches simply hand over `shownOptions`. The choice is made at bind time from the beans as they are then, so tapping an option does not rearrange the row by itself. If a later result arrives with the rescued option no longer selected, the row goes back to the first 8. I assume that `isSelected` is filled in for hot options on each new result, and that has to be confirmed against the data source.

A test should pin down the shown items and the reported positions together. The main case is 12 options on a result that is not single-line with index 10 selected, expecting 0 to 6 and 10, and a tap on the last item reporting 10 of 12. Further cases are a selection inside the first 8, more than 8 selections, and a single-line result with all 12 shown. One more should bind twice with different selections through the same holder, to prove that the listener uses the mapping of the second bind.

@@ -4,7 +4,9 @@
  * hides the activity option, and feeds hot options to an adapter built on first bind and reused
  * after that. Clicks and impressions go out through c() cast to HotOptionListener, together with
  * the result's track and list sizes. boundData keeps the latest result, so the adapter's listener,
- * created only once, reports against current data.
+ * created only once, reports against current data. A result that is not single-line has its hot
+ * options trimmed, but selected ones keep a slot. Hot-option positions are reported as indexes
+ * into the untrimmed list.
  */
 package com.gallafen.mall.goodslist3.ui.list
 
@@ -37,6 +39,11 @@
      * across binds.
      */
     private var boundData: GoodsSearchTipsResult? = null
+    /**
+     * Index in the untrimmed hot-option list of each option given to the adapter, by adapter
+     * position. Replaced on every bind, for the same reason as boundData.
+     */
+    private var shownIndexes: List<Int> = emptyList()
     /**
      * Keyed by the result's lines value, so a null key is allowed.
      */
@@ -99,7 +106,15 @@
             }
         })
 
-        // A single-line layout shows every hot option, otherwise at most 8
+        // A single-line layout shows every hot option, otherwise at most MAX_TRIMMED_OPTIONS with
+        // the selected ones kept. The indexes are set before the adapter gets its items, so the
+        // listener never maps a position with the previous bind's indexes.
+        val hotOptions = data?.hotCategoryConditionDTOList
+        val singleLine = data?.lines == 1
+        shownIndexes = pickShownIndexes(hotOptions, singleLine)
+        val shownOptions = if (singleLine) hotOptions else hotOptions?.let { options ->
+            shownIndexes.map { options[it] }
+        }
         if (hotAdapter == null) {
             // Built only on first bind. The listener reads boundData rather than captured data, so
             // later binds report the current track and hot-option count.
@@ -108,7 +123,7 @@
                     val callback = c() as HotOptionListener?
                     callback?.onHotOptionClick(
                         boundData?.track, dataBean, a_9(),
-                        position, boundData?.hotCategoryConditionDTOList?.size ?: 0)
+                        reportedPosition(position), boundData?.hotCategoryConditionDTOList?.size ?: 0)
 
                 }
 
@@ -116,22 +131,16 @@
                     val callback = c() as HotOptionListener?
                     callback?.onHotOptionShow(
                         boundData?.track, dataBean, a_9(),
-                        position, boundData?.hotCategoryConditionDTOList?.size ?: 0)
+                        reportedPosition(position), boundData?.hotCategoryConditionDTOList?.size ?: 0)
                 }
             }).apply {
-                b(
-                    if (data?.lines == 1) data?.hotCategoryConditionDTOList else data?.hotCategoryConditionDTOList?.take(
-                        8)
-                )
+                b(shownOptions)
             }
             recyclerView.setAdapter(hotAdapter)
 
         } else {
             // Later binds reuse the existing adapter with the same trimming rule.
-            hotAdapter?.b(
-                if (data?.lines == 1) data?.hotCategoryConditionDTOList else data?.hotCategoryConditionDTOList?.take(
-                    8)
-            )
+            hotAdapter?.b(shownOptions)
 
         }
 
@@ -160,9 +169,36 @@
     }
 
     /**
+     * Picks the indexes of the hot options to show, in list order. Outside a single-line layout,
+     * selected options claim the slots first and unselected ones fill the rest, so a selected
+     * option far down the list stays visible. With no selection beyond the limit this is simply
+     * the first MAX_TRIMMED_OPTIONS options.
+     */
+    private fun pickShownIndexes(options: List<GoodsHotOptionBean>?, singleLine: Boolean): List<Int> {
+        if (options == null) {
+            return emptyList()
+        }
+        if (singleLine) {
+            return options.indices.toList()
+        }
+        val (selected, others) = options.indices.partition { options[it].isSelected }
+        val kept = selected.take(MAX_TRIMMED_OPTIONS)
+        return (kept + others.take(MAX_TRIMMED_OPTIONS - kept.size)).sorted()
+    }
+
+    /**
+     * Maps an adapter position to the index in the untrimmed list, which matches the full count
+     * reported with it. A position without an entry is returned as it is.
+     */
+    private fun reportedPosition(position: Int): Int = shownIndexes.getOrElse(position) { position }
+
+    /**
      * Exposes two layout variants. Nothing in this class chooses between them.
      */
     companion object {
+        // Most hot options shown when the layout is not single-line.
+        private const val MAX_TRIMMED_OPTIONS = 8
+
         private val layoutRes = R.layout.goods_list_3_hot_option_layout
         private val layoutResTencent = R.layout.goods_list_3_hot_option_layout_tencent
 
